The time zone offset table is built in two ways, one for the current moment and one for a given date range. Each way steps through the zone's transitions with its own hand-written loop, and the two loops treat a missing later transition differently without making that easy to see. Anyone changing how intervals are stepped has to get it right twice. Have the stepping in one place, with each table's own stopping rule easy to read. Both tables must keep exactly the same entries, in the same order, for every zone and range.

Two methods named create build these tables. The private one takes a zone and now, adds an indefinite entry, and follows it with a few bounded ones. The public one takes two LocalDateTime values and covers that range in the system default zone. Both get their bounded entries the same way: ask ZoneRules for the previous transition, then keep asking for the next one and turn each neighbouring pair into an Entry.

That shared idea is hard to recognise today because each loop mixes three concerns: stepping, deciding when to stop, and making the entry. The private method reuses offsetTrans as both the start and the end of an interval within one pass. The public method does the same with currentTransition and also carries a separate now variable, which is not the current time at all but the end of the last entry. Reading either loop means tracking which transition the variable holds at each line.

The two methods really differ in only two respects. The private one stops after three bounded entries and drops an interval that has no later transition. The public one stops once an entry ends after endTime, and closes an interval with no later transition at endTime. Those are the rules a reader needs to find quickly, and they are the ones buried deepest.

The first choice is where to cut. One method with parameters for a maximum count, an end instant and a substitute end would merge the loops, but each caller would then pass values that mean "not applicable", such as a huge count or the largest Instant. That moves the confusion into the argument list. I prefer to share the stepping and the pairing, and to leave each stop condition in the method it belongs to.

So transitionsFrom returns an Iterator of Instant that begins with the last transition before the given instant and goes forward. It has to be lazy. A zone with recurring daylight saving rules keeps producing a next transition for practically any year, so collecting them all into a list up front is not an option. The iterator holds the upcoming ZoneOffsetTransition, and hasNext is just a null check on it.

The second shared piece is toEntries, which takes a list of bounds and makes one bounded Entry per neighbouring pair. Working with bounds rather than transitions is what makes the endTime case simple: endTime becomes one more bound instead of a conditional expression inside the loop. It also means a single bound yields no entry, which is exactly what the private method wants when the latest transition has no successor.

In the private method the count needs care, because n entries need n + 1 bounds. The present loop runs while i is below 3. The new loop continues while bounds.size() is at most MAX_BOUNDED_ENTRIES, which is 3, so it collects up to four instants and hence up to three entries. The off-by-one is easy to misread, so a short comment next to the condition is worthwhile.

Take Europe/Berlin with now at noon UTC on 15 June 2024. The present loop starts from the transition of 31 March 2024 and adds entries ending on 27 October 2024, 30 March 2025 and 26 October 2025, all after the indefinite entry. The new code collects those four instants as bounds, and toEntries makes the same three pairs in the same order, again after the indefinite entry.

Now take the range method in the same zone, from 10 January to 30 June 2024. Today the first entry runs from 29 October 2023 to 31 March 2024. That end is not after endTime, so a second runs to 27 October 2024 and the loop stops. In the new code reached moves through those three instants and passes endTime at the last, leaving three bounds and the same two entries. No extra bound is added, because reached is already after endTime.

Asia/Tokyo shows the open interval, since its last transition lies in 1951. For a range in 2024 the present loop finds no next transition, uses endTime as the end and adds one entry from 1951 to endTime. The new loop collects that one instant, sees that reached is not after endTime and appends endTime, which gives the same pair. For the private method the same zone gives one bound and so no bounded entry, where today the null check skips it.

The single-entry fallback must survive in both situations that reach it. One is a zone with no transition before startTime, which includes fixed-offset zones and also a zone whose first transition comes only after the start. The other is a start later than the end, where the present loop condition fails on the first check. Because reached begins at startTime, the new loop is skipped in that second case too, bounds stays empty, and startTime and endTime become the two bounds.

Equality is the remaining boundary. previousTransition is strictly before its argument, so a range starting exactly on a transition still begins with the interval that ends there. If a transition falls exactly on endTime, isAfter is false and the walk goes on, as it does now. When that transition is also the zone's last one, today's code adds a zero-length entry from endTime to endTime, and appending endTime as a bound reproduces it. It looks odd, but removing it would change results, so I leave it.

There is one small internal difference: the iterator looks up the following transition when it hands one out, so each walk may make one lookup whose answer goes unused. ZoneRules is immutable and returns null when nothing follows, so this has no effect on the result. On the outside, the public create keeps its signature. SimpleTimeZoneDatabaseFactory constructs the class without arguments and assigns entries itself, so I add no constructor and leave the field as it is.

A test should pin the start and end of every entry rather than only the number of entries. For the range method, useful cases are a range crossing one Berlin transition, a range starting and one ending exactly on a transition, a Tokyo range, a UTC range and a reversed range. That method reads the system default zone, so the test has to set and restore it. The private method is reachable only through get, which uses the real clock, so there I would check that at most three bounded entries follow the first one and that each starts where the previous one ends.

@@ -3,7 +3,8 @@
  * seconds, a short zone name and optional start and end epoch milliseconds. get() hands out one
  * shared table for the current zone and rebuilds it under the class lock once its expiry passes.
  * create(LocalDateTime, LocalDateTime) builds an uncached table for a given range in the system
- * default zone.
+ * default zone. Both kinds of table step through the zone's transitions in the same way, and each
+ * applies its own rule for where to stop.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -21,8 +22,10 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class SimpleTimezoneDatabaseAdto {
     private static Log LOG = Log.makeLog();
@@ -81,6 +84,11 @@
      */
     private static Instant instanceExpiryTime;
 
+    /**
+     * Most bounded entries that follow the indefinite entry in the shared table.
+     */
+    private static final int MAX_BOUNDED_ENTRIES = 3;
+
     private void log() {
         for (Entry e : this.entries)
             LOG.info("%s", e);
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * Steps forward through the transitions of the zone, beginning with the last one before the
+     * given instant. Gives nothing if there is no such transition, even if later ones exist.
+     * The steps are lazy, because recurring rules give transitions practically without end.
+     */
+    private static Iterator<Instant> transitionsFrom(ZoneId zone, Instant from) {
+        final ZoneRules rules = zone.getRules();
+        return new Iterator<Instant>() {
+            private ZoneOffsetTransition upcoming = rules.previousTransition(from);
+
+            @Override
+            public boolean hasNext() {
+                return upcoming != null;
+            }
+
+            @Override
+            public Instant next() {
+                if (upcoming == null)
+                    throw new NoSuchElementException();
+                final Instant instant = upcoming.getInstant();
+                upcoming = rules.nextTransition(instant);
+                return instant;
+            }
+        };
+    }
+
+    /** Creates one bounded entry per pair of neighbouring bounds, so a single bound gives none. */
+    private static List<Entry> toEntries(ZoneId zone, List<Instant> bounds) {
+        final List<Entry> entries = new ArrayList<>();
+        for (int i = 1; i < bounds.size(); ++i)
+            entries.add(new Entry(zone, bounds.get(i - 1), bounds.get(i)));
+        return entries;
+    }
+
     private static SimpleTimezoneDatabaseAdto create(ZoneId zone, Instant now) {
         final SimpleTimezoneDatabaseAdto db = new SimpleTimezoneDatabaseAdto();
         db.entries = new ArrayList<>();
@@ -111,20 +153,14 @@
         // Create first entry set of valid for indefinite (long) future time interval
         db.entries.add(new Entry(zone, now));
 
-        ZoneRules rules = zone.getRules();
-
-        // Add entries for the last few transition intervals
-        ZoneOffsetTransition offsetTrans = rules.previousTransition(now);
-        // Starts at the interval that contains now and steps forward, adding at most three bounded
-        // entries, and fewer if the zone has no earlier or later transition.
-        for (int i = 0; i < 3 && offsetTrans != null; ++i) {
-            Instant start = offsetTrans.getInstant();
-            offsetTrans = rules.nextTransition(start);
-            if (offsetTrans != null) {
-                Instant end = offsetTrans.getInstant();
-                db.entries.add(new Entry(zone, start, end));
-            }
-        }
+        // Add entries for the last few transition intervals, fewer if the zone has no earlier or
+        // later transition. An interval with no later transition is left out.
+        final List<Instant> bounds = new ArrayList<>();
+        final Iterator<Instant> transitions = transitionsFrom(zone, now);
+        // One bound more than entries, as each entry lies between two bounds.
+        while (transitions.hasNext() && bounds.size() <= MAX_BOUNDED_ENTRIES)
+            bounds.add(transitions.next());
+        db.entries.addAll(toEntries(zone, bounds));
         return db;
     }
 
@@ -133,27 +169,27 @@
         ZoneId zone = ZoneId.systemDefault();
         Instant startTime = startDateTime.atZone(zone).toInstant();
         Instant endTime = endDateTime.atZone(zone).toInstant();
+
+        // Collect transitions up to and including the first one after endTime.
+        final List<Instant> bounds = new ArrayList<>();
+        final Iterator<Instant> transitions = transitionsFrom(zone, startTime);
+        Instant reached = startTime;
+        while (transitions.hasNext() && !reached.isAfter(endTime)) {
+            reached = transitions.next();
+            bounds.add(reached);
+        }
+
+        if (bounds.isEmpty()) {
+            // If there is no any transitions then create single entry for all time interval
+            bounds.add(startTime);
+            bounds.add(endTime);
+        } else if (!reached.isAfter(endTime)) {
+            // With no later transition, the final entry is cut off at endTime.
+            bounds.add(endTime);
+        }
+
         final SimpleTimezoneDatabaseAdto db = new SimpleTimezoneDatabaseAdto();
-        db.entries = new ArrayList<>();
-
-        ZoneRules rules = zone.getRules();
-        ZoneOffsetTransition currentTransition = rules.previousTransition(startTime);
-
-        // Each pass advances now to the end of the entry just added, so the loop ends once an
-        // entry ends after endTime.
-        for (Instant now = startTime; currentTransition != null && !now.isAfter(endTime);) {
-            final Instant transitionStart = currentTransition.getInstant();
-            currentTransition = rules.nextTransition(transitionStart);
-            // With no later transition, the final entry is cut off at endTime, and the null
-            // transition then stops the loop.
-            final Instant transitionEnd = currentTransition == null ? endTime : currentTransition.getInstant();
-            db.entries.add(new Entry(zone, transitionStart, transitionEnd));
-            now = transitionEnd;
-        }
-
-        // If there is no any transitions then create single entry for all time interval
-        if (db.entries.isEmpty())
-            db.entries.add(new Entry(zone, startTime, endTime));
+        db.entries = toEntries(zone, bounds);
         return db;
     }
 
